Form rows in the bootstrap container can only be split into equal parts: one full-width column or two halves. Label and value rows are likewise fixed at half and half, so a short label takes as much room as a long value. Callers should be able to lay out a form row with column widths of their own choosing on the 12-unit grid, and to choose how wide the label is in label and value rows. Widths that cannot fill a line exactly should be rejected. Forms built today must keep their present layout, including buttons placed in a column.

The container remembers the shape of the current row as a single number, columnasPorFila, and derives every column width from it with 12 / columnasPorFila. That number is 1 at the start, and the row generators pass only 1 or 2. So the only widths a text or a field can get are 12 and 6, and every column in a row has the same one. A narrow text beside a wide field cannot be expressed at all.

The label and value rows have the same limitation in another form. agregarTextoDeFormularioConFila builds its two columns with a literal 6 each, whatever the current row looks like. The program uses it for rows such as an application code or an access code, where the label is a few words and the value may well be much longer. Half the line goes to the label regardless.

The cause is that a count cannot describe unequal columns. I could add more generators for fixed shapes, say a third and two thirds, but each new proportion would need another method and the division would still have to be bypassed. It is cleaner to store the widths themselves. The current row then holds an array, anchosDeColumnas, and the one-column and two-column generators become the cases 12 and 6, 6. A new public generator, generarFilaDeFormularioConAnchos, takes any list of widths.

Once widths differ, the container also has to know which column comes next. I add proximaColumna, which goes back to 0 whenever a row is generated, and a small method that returns the width at that position and moves on. It replaces getAnchoDeColumna. I prefer the name tomarAnchoDeColumna, because a method starting with get should not change state, and this one does.

When the last column is passed, the position returns to the first. This matters for compatibility: nothing today stops a caller from adding three fields to a two-column row, and the third gets width 6. With 6, 6 and a position that wraps, it still gets 6. For a row of 4, 8 it also gives something useful: four items come out as 4, 8, 4, 8, which is two aligned lines of text and field in a single row.

That repetition only aligns if the widths fill the line. With 3, 4 the third item would still fit beside the first two and the pattern would drift across lines. So the new generator requires each width to be at least 1 and the total to be exactly 12, and throws IllegalArgumentException otherwise. The two checks cover the rest: an empty list totals 0, and a single width above 12 cannot total 12 with positive companions. The check runs before the row is generated, so a rejected call leaves the container as it was. The existing generators pass constants that already total 12 and go straight to the private method.

The button placed in a column needs the most care. agregarBotonDeFormularioEnColumna multiplies its argument by the width of a column and clamps the result between 1 and 12. Its comment says the argument is measured in units of the 12-unit grid, but that is not what happens: in a two-column row, passing 1 gives 6 and passing 2 gives 12. The argument is really a number of the row's columns. I keep that behaviour, since callers probably depend on the layout they get, and correct the comment and the parameter name to say so.

For unequal columns the natural reading of the same argument is the sum of the next columns. In a 4, 8 row, a button spanning 1 gets 4 if it comes first and 8 if it follows a text, and a button spanning 2 gets 12. In equal rows the sum matches the product after clamping: in a two-column row a span of 3 is 18 clamped to 12 today, while the new loop stops as soon as it reaches 12. A span of 0 still ends as width 1 through Math.max.

A button that reaches the full width takes a line to itself, so whatever follows begins a new line. If a text takes the 4 of a 4, 8 row and a button then spans 2, the sum is 8 plus 4, and without further care the next item would start at the 8. I therefore set proximaColumna back to 0 when the total reaches the grid. A narrower span that runs past the last column, such as 2 starting on the third column of 2, 4, 6, gets 8 and wraps to a new line, and later items may not line up. I accept that; it is a layout the caller can avoid.

For label and value rows I choose a setting on the container, setAnchoDeEtiqueta, over an extra argument on each call. These rows tend to come in groups, and what one wants is the same label width for all of them. It starts at 6, so the value gets 12 minus 6, the same halves as now. With 3 the label gets 3 and the value 9. Anything below 1 or above 11 is rejected, because the value would have no column left or the label no width. It affects only rows added afterwards.

I keep the two settings independent on purpose. A label and value row is its own row and does not become the current one, so it must not advance the column position either. A caller that generates a two-column row and then adds several label and value rows gets exactly the same result as before.

Two concrete cases show the difference. Today, a two-column row with a text and a field gives 6 and 6, and no call can produce anything else except 12 and 12 from the one-column row. Afterwards the two-column row still gives 6 and 6, while generarFilaDeFormularioConAnchos(4, 8) with the same text and field gives 4 and 8. The number by which a field is recovered does not change, because fields are still appended to camposDeFormulario in the order they arrive.

Tests should pin the old layouts first: widths in one-column and two-column rows, a third item in a two-column row, and button spans of 0, 1, 2 and 3. Then they should cover the 4, 8 sequence over four items, the position restarting in a new row and after a full-width button, and the rejection of an empty list, a 0 width, and totals of 11 and 13. For labels, the default, 3, and the limits 0 and 12 are enough. These are widgets, so the tests probably need the GWT test environment.

@@ -12,16 +12,20 @@
 
 /**
  * Contenedor de bootstrap ("container" o "container-fluid") que arma formularios por filas: filas
- * de una o dos columnas con textos y campos, y filas de botones. Los campos agregados se recuperan
- * por su numero de orden (desde 1).
+ * de una o dos columnas iguales, o de columnas con anchos propios, con textos y campos, y filas de
+ * botones. Las columnas se ocupan de izquierda a derecha; despues de la ultima se vuelve a la primera.
+ * Los campos agregados se recuperan por su numero de orden (desde 1).
  */
 public class EtiquetaHTMLContenedorBS extends FlowPanel {
 
     private static final int ANCHO_DE_DIALOGO_POR_DEFECTO = 500;
+    private static final int COLUMNAS_DE_LA_GRILLA = 12;
 
     private final ArrayList<VistaDeCampoGrafico> camposDeFormulario = new ArrayList<VistaDeCampoGrafico>();
     private EtiquetaHTMLFilaBS filaActual;
-    private int columnasPorFila = 1;
+    private int[] anchosDeColumnas = {COLUMNAS_DE_LA_GRILLA};
+    private int proximaColumna = 0;
+    private int anchoDeEtiqueta = 6;
 
     public EtiquetaHTMLContenedorBS(boolean fluido) {
         setStyleName(fluido ? "container-fluid" : "container");
@@ -36,20 +40,39 @@
     }
 
     public void generarFilaDeFormularioDeUnaColumna() {
-        generarFila(1);
+        generarFila(12);
     }
 
     public void generarFilaDeFormularioDeDosColumnas() {
-        generarFila(2);
+        generarFila(6, 6);
+    }
+
+    /**
+     * Genera una fila cuyas columnas tienen los anchos indicados (en columnas de la grilla de 12).
+     * Cada ancho debe ser al menos 1 y entre todos deben sumar 12.
+     */
+    public void generarFilaDeFormularioConAnchos(int... anchos) {
+        int total = 0;
+        for (int ancho : anchos) {
+            if (ancho < 1) {
+                throw new IllegalArgumentException("El ancho de cada columna debe ser al menos 1: " + ancho);
+            }
+            total += ancho;
+        }
+        if (total != COLUMNAS_DE_LA_GRILLA) {
+            throw new IllegalArgumentException("Los anchos de la fila deben sumar 12: " + total);
+        }
+        generarFila(anchos);
     }
 
     public void generarFilaDeBotones() {
-        generarFila(1);
+        generarFila(12);
         filaActual.addStyleName("text-right");
     }
 
-    private void generarFila(int columnas) {
-        columnasPorFila = columnas;
+    private void generarFila(int... anchos) {
+        anchosDeColumnas = anchos;
+        proximaColumna = 0;
         filaActual = new EtiquetaHTMLFilaBS();
         add(filaActual);
     }
@@ -67,15 +90,31 @@
         return columna;
     }
 
-    private int getAnchoDeColumna() {
-        return 12 / columnasPorFila;
+    /**
+     * Devuelve el ancho de la proxima columna de la fila actual y avanza a la siguiente.
+     */
+    private int tomarAnchoDeColumna() {
+        int ancho = anchosDeColumnas[proximaColumna];
+        proximaColumna = (proximaColumna + 1) % anchosDeColumnas.length;
+        return ancho;
     }
 
     /**
      * Agrega un texto como columna de la fila actual.
      */
     public void agregarTextoDeFormulario(String texto) {
-        nuevaColumna(getAnchoDeColumna()).add(new Label(texto));
+        nuevaColumna(tomarAnchoDeColumna()).add(new Label(texto));
+    }
+
+    /**
+     * Define el ancho de la etiqueta (de 1 a 11, por defecto 6) en las filas de etiqueta y valor que
+     * se agreguen desde ahora; el valor ocupa el resto de la grilla de 12.
+     */
+    public void setAnchoDeEtiqueta(int ancho) {
+        if (ancho < 1 || ancho >= COLUMNAS_DE_LA_GRILLA) {
+            throw new IllegalArgumentException("El ancho de la etiqueta debe estar entre 1 y 11: " + ancho);
+        }
+        anchoDeEtiqueta = ancho;
     }
 
     /**
@@ -83,11 +122,11 @@
      */
     public void agregarTextoDeFormularioConFila(String etiqueta, Object valor) {
         EtiquetaHTMLFilaBS fila = new EtiquetaHTMLFilaBS();
-        EtiquetaHTMLColumnaBS columnaEtiqueta = new EtiquetaHTMLColumnaBS(TipoDeColumnaBS.COL_MD, 6);
+        EtiquetaHTMLColumnaBS columnaEtiqueta = new EtiquetaHTMLColumnaBS(TipoDeColumnaBS.COL_MD, anchoDeEtiqueta);
         Label textoDeEtiqueta = new Label(etiqueta);
         textoDeEtiqueta.getElement().getStyle().setProperty("fontWeight", "bold");
         columnaEtiqueta.add(textoDeEtiqueta);
-        EtiquetaHTMLColumnaBS columnaValor = new EtiquetaHTMLColumnaBS(TipoDeColumnaBS.COL_MD, 6);
+        EtiquetaHTMLColumnaBS columnaValor = new EtiquetaHTMLColumnaBS(TipoDeColumnaBS.COL_MD, COLUMNAS_DE_LA_GRILLA - anchoDeEtiqueta);
         columnaValor.add(new Label(valor == null ? "" : valor.toString()));
         fila.add(columnaEtiqueta);
         fila.add(columnaValor);
@@ -100,7 +139,7 @@
      */
     public void agregarCampoDeFormulario(VistaDeCampoGrafico campo) {
         camposDeFormulario.add(campo);
-        nuevaColumna(getAnchoDeColumna()).add(campo);
+        nuevaColumna(tomarAnchoDeColumna()).add(campo);
     }
 
     /**
@@ -115,9 +154,17 @@
     }
 
     /**
-     * Agrega el boton en una columna del ancho indicado (en columnas de la grilla de 12).
+     * Agrega el boton en una columna que abarca la cantidad indicada de columnas de la fila actual,
+     * hasta ocupar como maximo la grilla completa.
      */
-    public void agregarBotonDeFormularioEnColumna(BotonDeBarraDeHerramientas boton, int anchoDeColumna) {
-        nuevaColumna(Math.max(1, Math.min(12, anchoDeColumna * getAnchoDeColumna()))).add(boton);
+    public void agregarBotonDeFormularioEnColumna(BotonDeBarraDeHerramientas boton, int cantidadDeColumnas) {
+        int ancho = 0;
+        for (int i = 0; i < cantidadDeColumnas && ancho < COLUMNAS_DE_LA_GRILLA; i++) {
+            ancho += tomarAnchoDeColumna();
+        }
+        if (ancho >= COLUMNAS_DE_LA_GRILLA) {
+            proximaColumna = 0;
+        }
+        nuevaColumna(Math.max(1, Math.min(COLUMNAS_DE_LA_GRILLA, ancho))).add(boton);
     }
 }
